Once stage 12 has handed an exchange over for delayed submission, the thread's recorder keeps writing to that same event until the next stage 1. Any later address lookup, socket or TLS handshake on the thread overwrites the timings and result code of a request that is already finished, and a repeated stage 12 submits it again. A finished exchange should keep its timings, status and result code against such stray stages, and be submitted only once. Sizes reported late through stages 11 and 13 must still arrive, and callers should not need to change.

Each thread holds one HttpEvent, and track writes every stage into whatever event the thread currently has. The only place where that event is exchanged for another is stage 1. Between a stage 12 and the next stage 1 the thread therefore still points at the event it has just given to addUrlEventDelayed, and that call asks for a delay of 3000 ms. Until that delay runs out or the next stage 1 arrives, the object is both waiting to be sent and open to writing.

This matters because not every stage comes from an HTTP client. Stages 2 and 3 are reported by the address lookup instrumentation, 4 and 5 by the socket instrumentation, 6 and 7 by the SSL socket instrumentation. Those hooks probably fire for any lookup or connection on the thread, whether or not a traced request is in progress. A pooled worker thread that finishes a request and then opens some unrelated socket is an ordinary situation, not an exotic one.

Take a thread that reports stage 1 at time 1000 and stage 12 at 1400 with status 200. The event is queued and its result code is 12. At 2000 the same thread resolves an unrelated host, so stage 2 arrives, and stage 3 follows at 2050. Under the present lines both go into the queued event: the lookup times become 2000 and 2050, later than the end time of 1400, and the final setResultCode turns 12 into 2 and then 3. The submission is due around 4400, so it probably carries the damaged values.

With the new lines the same sequence ends differently. Stage 12 marks the thread's trace as submitted, stage 2 is refused before anything is stamped, and stage 3 is refused as well. The event keeps whatever lookup times it had when it was finished, and its result code is still 12 when the delay runs out.

The recorder needs to know that an event has been handed over, and the result code cannot tell it. It is 12 directly after stage 12, but a following stage 13 makes it 13, and from then on a check for 12 would let stray stages in again. I therefore keep a separate flag next to the event, in a small private Trace class, and let the ThreadLocal hold a Trace instead of a bare HttpEvent. The event class stays free of a state that only the recorder cares about.

The obvious alternative is to drop the thread's event at stage 12, by removing it from the ThreadLocal or putting a fresh one in. That would shield the queued event completely, but it would also cut off the late sizes. MonitoredInputStream reports stage 11 with a read count, and a response body is probably often read after the call has returned its status. Volley reports its data length through stage 13, which may well come after stage 12 too. Those reports have to reach the queued event, so the thread must keep hold of it.

Copying the event at stage 12 and queueing the copy fails for the same reason: the late sizes would land on the object that nobody sends. Moving the check into the instrumentation classes is no better. A lookup hook has no idea whether its thread is inside a traced exchange, and the recorder is the one place that does know.

So the rule depends on the stage. Once the event is submitted, stages 2 to 10 are refused, because they describe the way up to the start of the response, and a status has already been given by then. Stages 11 and 13 are let through. Stage 1 is let through because it opens the next exchange. Codes outside 1 to 13 only touch the result code today, and I leave them alone; nothing among the known callers sends one.

Stage 12 itself is refused when it repeats. At present a second one without a stage 1 in between overwrites the end time and status of the queued event and passes the same object to addUrlEventDelayed again. Both HTTP clients report a stage 1 with the URL, so each genuine end should have its own beginning. Whether a retry inside one of them can report two ends for one beginning still has to be checked; if it can, the first result is the one that is now kept.

Late sizes behave as they do now, including their effect on the result code. If stage 12 is followed by stage 13 with 5120, the present lines set the received size to 5120 and the result code to 13, and the new lines do exactly the same. I considered freezing the code at 12 once the event is submitted, but whoever evaluates these events may already depend on seeing 11 or 13 there, and that is a separate decision.

Stage 1 keeps its choice between resetting an untouched event and replacing a used one, now inside the Trace. I add the submitted flag to that condition. Today a code of 0 arriving after stage 12 would set the result code back to 0, and the next stage 1 would then take the queued event for untouched and reset it. With the flag a submitted event is always replaced, and the flag is cleared at the same moment, so the new exchange accepts all its stages.

Order matters in two spots. In stage 1 the event is chosen first, and the start time and URL are set afterwards, so a missing or wrongly typed URL still fails at the same point with the same state behind it. In stage 12 the flag is set only after addUrlEventDelayed has returned, so a failure in the casts or in the submission leaves the trace open, just as it is now.

The signature of track does not change, and no caller has to be touched. Everything still rests on the thread, so the flag needs no synchronisation of its own. The comments do need care: the one on track says that the result code always names the last stage seen, which becomes the last stage accepted, and the class comment should state what a submitted event still takes.

A test should run stages 1 and 12 on one thread, then 2 to 10, and check that the timings and the result code of 12 are unchanged. It should then send stage 11 with a count and stage 13 with a length and see both sizes arrive. A second stage 12 must leave status and end time alone and cause no further submission. Finally, a new stage 1 must yield a different event that records stage 2 normally, while the earlier one stays as it was.

@@ -1,7 +1,9 @@
 /*
  * Records the phases of one HTTP exchange per thread: callers report numbered stages through
  * track, each stamping the current time into the thread's HttpEvent, and stage 12 hands the
- * finished event to MobileAnalysis for delayed submission. Because state is thread-local, every
+ * finished event to MobileAnalysis for delayed submission. From then until the next stage 1 the
+ * submitted event takes only stages 11 and 13, which carry sizes that can become known late; the
+ * other stages of an exchange are ignored. Because state is thread-local, every
  * stage of one request, including byte counts from MonitoredInputStream, must be reported on the
  * same thread.
  */
@@ -12,17 +14,13 @@
 
 public class TraceRecorder {
 	/**
-	 * Each thread gets its own HttpEvent on its first get, so requests on different threads never
-	 * share one.
+	 * Each thread gets its own Trace, and with it its own HttpEvent, on its first get, so requests
+	 * on different threads never share one.
 	 */
-	private static ThreadLocal<HttpEvent> threadState = new ThreadLocal<HttpEvent>() {
-		protected HttpEvent createEvent() {
-			return new HttpEvent();
-		}
-
+	private static ThreadLocal<Trace> threadState = new ThreadLocal<Trace>() {
 		@Override
-		protected HttpEvent initialValue() {
-			return createEvent();
+		protected Trace initialValue() {
+			return new Trace();
 		}
 	};
 
@@ -37,25 +35,23 @@
 
 	/**
 	 * resultCode doubles as the stage number and is stored on the event after handling, so the
-	 * event's result code always names the last stage seen; codes outside 1 to 13 only update that
-	 * field.
+	 * event's result code always names the last stage accepted; codes outside 1 to 13 only update
+	 * that field. A stage that comes too late for a submitted event is ignored and leaves the event
+	 * as it is, result code included.
 	 */
 	public void track(final int resultCode, final Object... params) {
-		HttpEvent event = threadState.get();
+		Trace trace = threadState.get();
+		if (!trace.accepts(resultCode)) {
+			return;
+		}
+
+		HttpEvent event = trace.event;
 		long currentTime = System.currentTimeMillis();
 
 		switch (resultCode) {
 		case 1:
-			// a new connection starts; reuse the thread's event only if it is untouched
-			if (event.getResultCode() != 0) {
-				// A result code of 0 is taken as untouched; after stage 12 it is 12, so the event
-				// passed to addUrlEventDelayed is replaced here rather than reset and stays
-				// unchanged.
-				event = new HttpEvent();
-				threadState.set(event);
-			} else {
-				event.reset();
-			}
+			// a new connection starts; everything below goes to the event chosen here
+			event = trace.begin();
 
 			event.setStartTime(currentTime);
 			// Stage 1 requires params[0] to be the URL string.
@@ -92,7 +88,7 @@
 		case 11:
 			event.setResponseEnd(currentTime);
 			// Takes exactly one Integer; each call overwrites the response size rather than adding
-			// to it.
+			// to it. The body may be read after stage 12, so a submitted event still takes this.
 			if (params != null && params.length == 1) {
 				event.setResponseSize((Integer) params[0]);
 			}
@@ -113,10 +109,10 @@
 				event.setRequestSize((int) sentBytes);
 			}
 
-			// Submitted with a 3000 ms delay.
-			MobileAnalysis.getInstance().addUrlEventDelayed(event, 3000L);
+			trace.submit();
 			break;
 		case 13:
+			// Like stage 11, still taken by a submitted event.
 			if (params != null && params.length == 1) {
 				event.setReceivedSize((Integer) params[0]);
 			}
@@ -126,4 +122,49 @@
 		event.setResultCode(resultCode);
 	}
 
+	/**
+	 * What one thread is recording: its current event, and whether stage 12 has submitted it.
+	 */
+	private static class Trace {
+		private static final long SUBMIT_DELAY_MS = 3000L;
+
+		private HttpEvent event = new HttpEvent();
+		private boolean submitted;
+
+		/**
+		 * Lookups and sockets can report stages for work that belongs to no traced exchange. Once
+		 * the event is submitted, stages 2 to 10 and a repeated stage 12 must not change it.
+		 */
+		boolean accepts(int stage) {
+			if (!submitted) {
+				return true;
+			}
+
+			boolean beforeResponseEnd = stage >= 2 && stage <= 10;
+			return !beforeResponseEnd && stage != 12;
+		}
+
+		/**
+		 * Returns the event for a new exchange. The present one is reused only if it is untouched,
+		 * which a result code of 0 stands for; a submitted event is always replaced, never reset.
+		 */
+		HttpEvent begin() {
+			if (submitted || event.getResultCode() != 0) {
+				event = new HttpEvent();
+				submitted = false;
+			} else {
+				event.reset();
+			}
+			return event;
+		}
+
+		/**
+		 * Hands the event over for delayed submission and closes it to all but late sizes.
+		 */
+		void submit() {
+			MobileAnalysis.getInstance().addUrlEventDelayed(event, SUBMIT_DELAY_MS);
+			submitted = true;
+		}
+	}
+
 }
